The booking details hold both the user and a separate patient, plus a flag for booking for someone else, but nothing says whose details the appointment is really for. Callers must check the flag themselves for each value. Let them ask directly for the right person's name, birth date and gender.

The class carries two sets of personal details and a flag that decides between them, and its accessors, such as setPatientGender, work on one stored field at a time. Nothing here combines the flag with the two sets. Any screen or request that needs the person being seen has to repeat the same choice for first name, last name, birth date and gender, and forgetting it once gives a mix of two people. The rule belongs beside the data it depends on.

I add four read-only getters that return the patient field when isBookForSomeOneElse is true and the user field otherwise. The alternative is to copy the user's values into the patient fields when the flag is off, but that overwrites whatever is already entered there and goes stale if the user's details change later. Computing the answer on each call has neither problem. It also adds no state, so the eleven parceled values and their fixed order, which the header comment describes, need no change. The header gains a sentence pointing to the new getters.

Take userFirstName "Ana", patientFirstName "Ben" and the flag false. Today getPatientFirstName is the obvious call for the person being seen, and it gives "Ben", perhaps left from an earlier choice. getBookedFirstName gives "Ana", and once the flag is true it gives "Ben". If the flag is true and patientFirstName is still empty, the result is the empty string. I do not fall back to the user there, because that would present the wrong person as the patient and hide an unfinished form.

A test should fill both sets with different values and check all four getters with the flag off and on, since the likely slip is pairing the wrong two fields. It should also cover the empty patient case and confirm that reading leaves the stored fields alone. If some code turns this object into JSON through its getters, the four new values would show up there, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking user's contact details, the patient's name, birth date and gender, and a flag
  * for booking for someone else, and carries them between Android components as a Parcelable.
+ * The getBooked methods apply that flag and return the details of the person being seen.
  * writeToParcel sends eleven values in a fixed order. The Parcel constructor and readFromParcel
  * both read them back in that same order, so a field added or moved must change all three
  * together.
@@ -110,6 +111,26 @@
 
 	public void setPatientGender(String patientGender) {
 		this.patientGender = patientGender;
+	}
+
+	/**
+	 * The person the appointment is for: the patient when booking for someone else, otherwise
+	 * the user. An empty patient field is returned as it is, never replaced by the user's.
+	 */
+	public String getBookedFirstName() {
+		return isBookForSomeOneElse ? patientFirstName : userFirstName;
+	}
+
+	public String getBookedLastName() {
+		return isBookForSomeOneElse ? patientLastName : userLastName;
+	}
+
+	public String getBookedDob() {
+		return isBookForSomeOneElse ? patientDob : userDob;
+	}
+
+	public String getBookedGender() {
+		return isBookForSomeOneElse ? patientGender : userGender;
 	}
 
 	@Override
